Log text in the geocache log view keeps the blank lines its HTML markup leaves around it, so entries end in empty space, and a log made only of line breaks still has text to show. Display the text without surrounding whitespace, keeping its formatting, and treat blank logs as empty.

The log body goes straight from Html.fromHtml into setTextOnTextViewOrMakeGone. The platform's HTML conversion turns block and break tags into line feeds and leaves them at the end of the result. A log written as "<p>TFTC</p>" therefore reaches the view as "TFTC" followed by two line feeds, and the text view draws them as empty lines under the message. A log that is just "<br>" becomes a single line feed: nothing to read, but a length of one, so it probably counts as content rather than being hidden as an empty field.

The raw string from log.getText() is the wrong place to trim, because the whitespace only exists after the tags are converted. Calling toString().trim() on the rendered result would remove it, but would also throw away the bold, colour and link spans that are the reason for rendering HTML at all. So I look for the first and last non-whitespace characters and take a subSequence of the rendered text; the spannable that the conversion returns keeps its spans over the range that remains. I do this at the call for the log text and not for every field, since only this one comes out of the HTML conversion.

With that, "<p>TFTC</p>" yields a range from 0 to 4 and shows as "TFTC", and "<br>" yields an empty sequence, which the existing helper can hide. Blank lines between two paragraphs lie inside the range and stay. An inline image is represented by an object replacement character, which is not whitespace, so a log holding only a picture is still displayed. Non-breaking spaces are not whitespace to Character.isWhitespace either, so a log made of those stays as it is.

GeocacheCodes.addLinks still runs after the text is set and works on the view, so code links should be unaffected. A test should pin down the trailing paragraph case, a break-only log ending up hidden, an inner paragraph gap surviving, and a bold span still covering its word after the trim.

@@ -46,6 +46,22 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * Drops whitespace at both ends, such as the line feeds Html.fromHtml leaves for paragraph and
+	 * break tags. Uses subSequence rather than String.trim so the spans are kept.
+	 */
+	private static CharSequence trimRenderedText(Spanned rendered) {
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && Character.isWhitespace(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(rendered.charAt(end - 1))) {
+			end--;
+		}
+		return rendered.subSequence(start, end);
+	}
+
 	public static void populateLayout(Context context, ViewGroup layout, GeocacheLog log) {
 		TextView finder = getTextView(layout, R.id.finder);
 		TextView type = getTextView(layout, R.id.type);
@@ -82,7 +98,8 @@
 		} 
 		setTextOnTextViewOrMakeGone(date, dateString);
 		
-		setTextOnTextViewOrMakeGone(text, Html.fromHtml(log.getText()));
+		// Trimmed after rendering, so a log with only blank markup counts as empty.
+		setTextOnTextViewOrMakeGone(text, trimRenderedText(Html.fromHtml(log.getText())));
 		// Runs after the text is set, so links are added to the rendered text rather than the raw
 		// HTML.
 		GeocacheCodes.addLinks(text);
